A nested class knows nothing about where it sits. Once it has been built there is no way to ask which class encloses it or what its full name is, such as a.b.Outer.Inner. Code that has to refer to a nested class from outside must piece that name together by hand. Looking up a class by a dotted path like Inner.Deep from its outer class also finds nothing today. Nested classes should be able to report their enclosing class and their full name. Lookup through a class should also accept a dotted path of nested class names.

A ClassMember holds its id, its package, its extends and implements lists, its members and its places. For a nested class, the package is the outer class's package: the parser builds a nested class with outer.getPackage() and then hands it to outer.add(cm). The link from the outer class to the nested one exists, since it sits in the outer class's Members. The link back does not. When the nested ClassMember is later used as a context, it cannot name the class it lives in. So nothing can produce a qualified name like "a.b.Outer.Inner" without the caller keeping its own stack of enclosing classes.

Lookup has the same gap. findClass(id) passes the id straight to members.findClass, and the class's own isClass compares the whole id with equals. So findClass("Inner.Deep") on Outer probably returns null, even when Inner holds a class Deep. To reach Deep, a caller has to split the string itself and walk the levels one by one.

The natural place to record the enclosing class is add(Member m). Every nested class reaches its outer class through that method, and only once, when it is first created. A reopened class is found again through findClass and is not added a second time, so the link stays as first set. I don't want to widen the constructor. The parser already calls it with seven arguments and must keep compiling. At construction time the outer is also not yet tied to the new class, which happens in the add call that follows. Setting a private outer field from add, by checking whether the member is a ClassMember, keeps all of this inside the class. Top-level classes are found and stored by the Package, never through add, so their outer stays null. That is exactly the "top-level" signal I want.

With the link in place, getQualifiedName builds the name recursively. If there is an outer class, the result is the outer's qualified name, a dot, and this id. Otherwise it is the package name, a dot, and the id. When the package has no name, it is the bare id. This mirrors the print method, which already treats a null p.getName() as the default package and writes no package line. A second method, getNestedName, gives the name relative to the package, such as "Outer.Inner". That form is what code inside the same package writes. getOuter exposes the link itself.

For example, take package "a.b" holding Outer, which holds Inner. Today Inner can report only its id "Inner", and getPackage gives the package. With the new lines, Inner.getQualifiedName() gives "a.b.Outer.Inner" and getNestedName() gives "Outer.Inner". For Outer itself, the results are "a.b.Outer" and "Outer". In a package whose getName() is null, Inner's qualified name becomes "Outer.Inner", the same as its nested name.

The dotted lookup goes in findClass itself rather than in a new method. An id with no dot behaves exactly as now, because it falls through to members.findClass(id) unchanged. The parser only ever passes plain identifiers there, so its behaviour is untouched. With a dot, the first segment is looked up among the members and the rest is resolved recursively on the class found. Null is returned as soon as a segment is missing. So Outer.findClass("Inner.Deep") now returns Deep, and Outer.findClass("Inner.Nope") returns null, as does Outer.findClass("Nope.Deep").

I also considered keeping the qualified name as a string field, filled when the class is created. That would go stale if anything ever moved a class, and it duplicates what the outer link already gives. The recursive method is cheap, because nesting depth is small, and it always agrees with the actual structure.

Malformed paths need thought. A trailing dot, as in "Inner.", makes the last segment the empty string. A leading dot asks for a member named "". Both probably find nothing in Members and yield null, with no exception, which matches the current behaviour for an unknown id. The findField, findCons and findMethod lookups stay single-level on purpose. A dotted method name has no meaning in the parser's grammar, and mixing paths into them would blur what those lookups mean. The class comment at the top should also say that a nested class knows its outer class and can be reached by a dotted path, so that it stays accurate.

Tests should pin down four things. First, a class added to another reports that class from getOuter, and a top-level class reports null. Second, qualified and nested names come out as above, both with a named package and with a null package name. Third, a reopened nested class keeps the same outer. Fourth, findClass resolves two- and three-level dotted paths, returns null on any missing segment or empty segment, and still returns the same result as before for plain ids.

@@ -2,7 +2,8 @@
 
 /**
  * A class or interface: a top-level class of a package or a member of its outer class. A class
- * can be reopened, which merges a later definition into it.
+ * can be reopened, which merges a later definition into it. A nested class knows its outer
+ * class, so it can give its qualified name, and nested classes can be found by a dotted path.
  */
 public class ClassMember extends Member {
 
@@ -12,6 +13,9 @@
     private Members members = new Members();
     private Places  places  = null;
     private Package pkg;
+
+    // The class this one is a member of, or null for a top-level class:
+    private ClassMember outer = null;
 
     public ClassMember(String id, int mods, String doc, boolean isInterface, Names ext,
                        Names impl, Package pkg) {
@@ -24,6 +28,21 @@
 
     public Places  getPlaces()  { return this.places; }
     public Package getPackage() { return this.pkg; }
+    public ClassMember getOuter() { return this.outer; }
+
+    // The name of this class relative to its package, e.g. "Outer.Inner":
+    public String getNestedName() {
+        return outer == null ? id : outer.getNestedName() + "." + id;
+    }
+
+    // The full name of this class, e.g. "a.b.Outer.Inner", or the nested name in a package
+    // without a name:
+    public String getQualifiedName() {
+        if (outer != null) {
+            return outer.getQualifiedName() + "." + id;
+        }
+        return pkg.getName() != null ? pkg.getName() + "." + id : id;
+    }
 
     // Merges a later definition of this class:
     public void reopen(String doc, int mods, Names ext, Names impl) {
@@ -37,11 +56,24 @@
 
     // Building and searching members:
     public void add(Member m) {
+        if (m instanceof ClassMember) {
+            ((ClassMember) m).outer = this;
+        }
         members.add(m);
     }
 
+    // Finds a member class by its id, or a class nested deeper by a dotted path such as
+    // "Inner.Deep"; null if any part of the path is missing:
+    public ClassMember findClass(String id) {
+        int dot = id.indexOf('.');
+        if (dot < 0) {
+            return members.findClass(id);
+        }
+        ClassMember c = members.findClass(id.substring(0, dot));
+        return c == null ? null : c.findClass(id.substring(dot + 1));
+    }
+
     public FieldMember  findField(String id)             { return members.findField(id); }
-    public ClassMember  findClass(String id)             { return members.findClass(id); }
     public ConsMember   findCons(Params ps)              { return members.findCons(ps); }
     public MethodMember findMethod(String id, Params ps) { return members.findMethod(id, ps); }
 
